When the drug infusion speed screen rejects its input, it always shows the same sentence asking for a correct number. With four fields to fill in, the user is not told which one is wrong, whether it was left blank or mistyped, or whether more than one needs attention. Keep that sentence as the opening of the message, but follow it with every offending field by name and its reason, quoting the rejected text when it is not a number. Also put the focus on the first offending field. Which inputs are accepted must not change.

The weakness sits in the calculate branch of onClick. One condition joins eight tests with "or": four for emptiness and four for MoneyUtils.isNumber. Whichever of them fires, the code ends at the same DialogUtils.showMessage call with "请填写正确的数字". By the time the dialog opens, the knowledge of which test failed is gone, so the message cannot help beyond saying that something is not a number.

Take a dose of "500", a concentration of "2", a volume of "250" and an empty time. Under the present condition StringUtils.isEmpty(time) is true and the user reads "请填写正确的数字". Nothing there says that the time is what is missing, and the wording is slightly off as well, because nobody typed a wrong number; a box was simply skipped. With the new lines the same input gives that sentence followed by a line reading "滴注时间未填写", and the time field takes the focus.

A second input shows the other half. Suppose the dose is empty, the concentration is "1.2.3", and the volume and time are ordinary numbers. Assuming isNumber turns down a text with two decimal points, which it probably does, today's dialog is again the one fixed sentence. The user fixes the dose, presses calculate, and gets an identical dialog, which looks as if the correction did nothing. Under the new lines the first press already reports both "给药量未填写" and "药物浓度“1.2.3”不是正确的数字", so one round of corrections is enough.

That second case is why I collect every problem and do not stop at the first. Turning the long condition into a chain of four else-if branches, each with its own message, would be the smallest step, but it would still drip-feed errors one dialog at a time. For a form of four numbers a complete list is short enough to read at a glance, and it costs only a StringBuilder.

To walk the fields uniformly I need them in an array with a matching array of names. The EditText members already exist individually and other code uses them that way, so I leave them alone and add inputFields beside them, filled in initViews once the last of the four lookups is done. Filling it any earlier would capture nulls. INPUT_NAMES sits directly next to the member declaration, with a comment that the two go together position by position, because a mismatch there would blame the wrong field without any compiler complaint.

The order I choose is dose, concentration, volume, time, which is the order the comment above the formula call gives for its arguments. It decides both the order of lines in the dialog and which field counts as first for the focus. I would still check it against the layout, since a list that runs top to bottom like the screen reads best; if the layout differs, only the two arrays need to be swapped around together.

The names themselves deserve the same check. "给药量" and "滴注时间" are plain terms for the dose and the infusion time; "药物浓度" and "溶液体积" are my wording for concentration and volume. If the labels on the screen use other words, the dialog should follow them, because the message only works when the user can match a name to a box.

The rule for a single value goes into describeProblem, which returns null for a good value and otherwise one phrase. Emptiness is tested before isNumber, so a blank field is reported as not filled in and never as a bad number with nothing between the quotes. The value is trimmed before it arrives there, just as the values used today are trimmed, so a field holding only spaces counts as empty. The quoted text is therefore the trimmed one, which is fine for recognising a typo.

Acceptance stays exactly where it is. A value passes when it is not empty and isNumber agrees, for all four fields, and the else branch with showResult is reached under the same circumstances as before. I considered also refusing zero for the time or the volume, since an infusion over zero time makes no sense. But what each scheme does with each value is decided in the formula, and a blanket rule here could reject an entry that some scheme tolerates. That would be a different request, so I leave it out.

I keep "请填写正确的数字" as the opening of the dialog instead of replacing it. It is still a true instruction, it gives the list below a heading, and anyone used to the screen recognises it. CalculatorTest starts this activity, so if it compares the dialog text for equality that expectation has to be looked at; a check for the sentence being contained would hold. The tool list merely opens the screen and is not affected.

The focus moves inside checkInputs, after the loop, and only when something was wrong. The soft keyboard is closed earlier in the same branch; asking for focus normally does not bring it back by itself, so the dialog should not have to compete with it, but that is worth a look on a device. An alternative is EditText.setError on each field. It would mark the boxes in place, yet its popup on the focused field would appear together with the dialog and say the same thing twice, so the dialog plus the cursor is the calmer combination.

A test should pin down four things. One empty field yields the opening sentence and exactly one line naming it. An empty field together with a non-numeric one yields two lines, in array order, with the bad text quoted. The first offending field has the focus after a refusal, and the calculate button is still visible. Finally, four valid numbers open no dialog and show the result. Running the single-field case for each of the four fields in turn is the important part, because that is what catches the names and the fields drifting apart.

@@ -3,7 +3,9 @@
  * index. The scheme index is set by both the option radio group (0 to 3) and the unit spinner (its
  * position), whichever fired last. The calculate button and the result text alternate. Calculate
  * validates all four fields and shows the CalculatorFormulas.drugSpeed result in place of the
- * button. Any field edit, radio change or spinner pick brings the button back.
+ * button. If any field is empty or not a number, the button stays, a dialog lists every such field
+ * with its reason, and the first of them gets the focus. Any field edit, radio change or spinner
+ * pick brings the button back.
  */
 package com.velrerel.suns.doctor.handbook.activity;
 
@@ -39,6 +41,10 @@
 	private Spinner unitSpinner;
 	private RadioGroup optionGroup;
 	private EditText volumeField, doseField,concentrationField, timeField;
+	// Names shown in the error dialog. Each one belongs to the field at the same position in
+	// inputFields, so both arrays must keep the same order.
+	private static final String[] INPUT_NAMES={"给药量","药物浓度","溶液体积","滴注时间"};
+	private EditText[] inputFields;
 	
 	/** 控制按钮和显示的方法  */
 	private void showResult(){
@@ -51,6 +57,45 @@
 		calculateButton.setVisibility(View.VISIBLE);
 		resultView.setVisibility(View.GONE);
 	}
+	/**
+	 * 检查单个输入项
+	 * @param name 输入项名称
+	 * @param value 去掉首尾空格后的输入内容
+	 * @return 错误说明,输入合法时返回null
+	 */
+	private String describeProblem(String name,String value){
+		// Emptiness goes first, so a blank field is not reported as a wrong number.
+		if(StringUtils.isEmpty(value)){
+			return name+"未填写";
+		}
+		if(!MoneyUtils.isNumber(value)){
+			return name+"“"+value+"”不是正确的数字";
+		}
+		return null;
+	}
+	/**
+	 * 检查全部输入项,并让第一个不合法的输入项获得焦点
+	 * @return 全部错误说明,每项前面带一个换行;全部合法时返回空字符串
+	 */
+	private String checkInputs(){
+		StringBuilder problems=new StringBuilder();
+		EditText firstInvalid=null;
+		for(int i=0;i<inputFields.length;i++){
+			String value=inputFields[i].getText().toString().trim();
+			String problem=describeProblem(INPUT_NAMES[i],value);
+			if(problem==null){
+				continue;
+			}
+			if(firstInvalid==null){
+				firstInvalid=inputFields[i];
+			}
+			problems.append("\n").append(problem);
+		}
+		if(firstInvalid!=null){
+			firstInvalid.requestFocus();
+		}
+		return problems.toString();
+	}
 	@Override
 	public void initViews() {
 		titleView=(TextView) findViewById(R.id.include_titlebar_tv_title);
@@ -63,6 +108,8 @@
 		doseField=(EditText) findViewById(R.id.drug_speed_dose);
 		volumeField=(EditText) findViewById(R.id.drug_speed_volumn);
 		timeField=(EditText) findViewById(R.id.drug_speed_time);
+		// Same order as INPUT_NAMES.
+		inputFields=new EditText[]{doseField,concentrationField,volumeField,timeField};
 		optionGroup=(RadioGroup) findView(R.id.base_rg_calculated_group);
 	}
 	@Override
@@ -139,12 +186,12 @@
 			String volume=volumeField.getText().toString().trim();
 			
 			// All four values must be non-empty and numeric by MoneyUtils.isNumber. A single
-			// failure shows the message dialog and keeps the button in place.
-			if(StringUtils.isEmpty(dose)||StringUtils.isEmpty(time)||StringUtils.isEmpty(concentration)||
-					StringUtils.isEmpty(volume)||!MoneyUtils.isNumber(dose)||!MoneyUtils.isNumber(concentration)||
-					!MoneyUtils.isNumber(time)||!MoneyUtils.isNumber(volume))
-			{//输入数据不合法时,提示用户重新输入
-				DialogUtils.showMessage(context, "请填写正确的数字");
+			// failure shows the message dialog and keeps the button in place. The dialog names
+			// every failing field, so the user can correct all of them in one go.
+			String problems=checkInputs();
+			if(problems.length()>0)
+			{//输入数据不合法时,提示用户哪些输入项需要重新输入
+				DialogUtils.showMessage(context, "请填写正确的数字"+problems);
 			}else{
 				showResult();
 				// Arguments go dose, concentration, volume, time, then the scheme index, which
